The account search screen chooses what to show through an integer mode, yet that mode is stored and never read to decide anything. Opening the screen passes a value that matches neither known mode, so the call does nothing useful. All three ways of ending a search, with a list, an error or an empty key, also repeat the same pairing of setting the result list and then showing the results.

Simplify this so that the search and result views are each reached directly, and a result list cannot be shown without being set. What users see must not change.

The screen has two real states: the keyword fragment shown while the user types, and the result fragment shown once a search ends. Today both go through switchMode(int), which copies its argument into a mode field and then tests the argument, not the field. Nothing in that method reads the field back, and since the field is private, the only thing left to check is that no other line in the class reads it.

The value 0 makes this plain. onCreate ends with switchMode(0), and the comment on the field itself says that 0 matches neither MODE_SEARCH nor MODE_RESULT, so the call only records the mode. The field already starts at 0, so the call writes 0 over 0. The reader has to follow a call, a field and two constants to learn that nothing happens.

The two branches of switchMode also share nothing. The MODE_SEARCH branch reads the text box, sets layout params, shows the divider and builds a search fragment. The MODE_RESULT branch hides the divider and builds a result fragment. Each caller passes a fixed constant, so the choice is already made where the call is written. The integer turns a known choice into a run-time test, and it would accept 7 as quietly as it accepts 0.

The second awkward spot is the end of a search. The success path, the failure path and the empty-key path each assign accountList and then call switchMode(MODE_RESULT). The result fragment probably reads the list back through the activity, so the assignment has to come first, but that rule holds only because three places each repeat it. A fourth path that forgot the assignment would show the list of an earlier search.

So I split switchMode into two private methods, switchToSearch() and switchToResult(List<OpenAccountVo> list). The second one takes the list as its parameter and stores it in accountList before it touches the divider or creates the fragment. Showing results without saying which results is then no longer possible to write, and the ordering rule lives in one place. With both methods there, the mode field, the two constants and the call in onCreate have no purpose and go.

I considered turning the integers into an enum. That would stop stray values, but it would keep a dispatcher whose callers all know the answer beforehand, and it would still leave accountList to be set separately. I also considered only dropping the field and leaving switchMode as it is. That removes the dead state but not the repeated pairing, which is the part more likely to cause a mistake later.

Inside switchToSearch I read the text once into a local keyword and deal with the blank case first, calling replaceFragment(null) and returning. The present branch calls searchEdit.getText().toString() twice, once for the check and once for setKeyword. Nothing between those two reads alters the text, so one read gives the same value. With the blank case out of the way, the main path sits one level deep instead of two.

Take the text "ab". Today the touch listener or afterTextChanged calls switchMode(MODE_SEARCH), which stores 1 in the field, finds the text not blank, makes the divider visible and puts a new search fragment with keyword "ab" in aa_frame. Under the new code switchToSearch sets keyword to "ab", skips the early return, and performs the same steps in the same order. The only difference is that no 1 is stored. With the box cleared to "", both versions go straight to replaceFragment(null) and leave the divider and the layout params alone.

That last point deserves care. It would be tempting to hide the divider when the text is blank, but the present blank branch does not, so after typing "ab" and clearing it the divider stays visible. I keep that as it is. This is a simplification, and a visual change would belong in separate work.

Now take a search that fails after an earlier one returned a list of three accounts. Today onException runs the base handler, hides the progress dialog, sets accountList to null and calls switchMode(MODE_RESULT). Under the new code it runs the base handler, hides the dialog and calls switchToResult(null), which sets the same null and shows the same kind of fragment. The old list of three does not leak through in either version.

On success, onDataSuccess currently only forwards to a showResult method declared inside the anonymous callback. That method carries no @Override, unlike its two neighbours, and it is probably just a local helper. Its body becomes two statements once switchToResult exists, so I put hideProgressDialog() and switchToResult(data) directly in onDataSuccess. Compiling will confirm that the callback type does not require showResult.

I keep hideProgressDialog() out of switchToResult on purpose. The empty-key path sends no request and does not call it today, so folding it in would add a call on a path where it does not happen. Leaving it in the two callbacks keeps each path doing what it does now, at the price of one repeated line.

Several comments name the old method or describe the old state, and they have to follow. The class comment credits switchMode with setting the mode and the fragment, and the note on the two fragment fields says switchMode created them. Both now name the new methods. The touch listener's comment about ACTION_DOWN switching mode still reads correctly, since touching the box still switches the screen to searching. Nothing outside is affected by the names: the main open-account screen only opens this one with AddOpenAccountActivity.startActivity(this), and everything I rename or drop is private or local to the callback.

A test should pin the behaviour rather than the new names. It should check that opening the screen leaves aa_frame empty, that typing "ab" shows a search fragment and a visible divider, and that clearing the text empties the frame. For results, it should cover a successful search, a failure following a success, and an empty key, and check each time that the list held by the activity is the new list or null when the result fragment appears and the divider is gone.

@@ -1,7 +1,7 @@
 /*
  * Search screen for open accounts. Touching or editing the search box shows a keyword fragment in
  * aa_frame, and a search from the keyboard queries the open-account service, then swaps in a
- * result fragment. switchMode sets the mode and the fragment shown, and replaceFragment performs
+ * result fragment. switchToSearch and switchToResult pick the fragment; replaceFragment performs
  * the transactions. accountList holds the latest results and is exposed through getOpenAccountVo,
  * part of the OpenAccountSearchView contract.
  */
@@ -43,8 +43,8 @@
     private View backView;
     private EditText searchEdit;
     /**
-     * The most recent fragments switchMode created; they are kept so replaceFragment(null) can
-     * remove them.
+     * The most recent fragments switchToSearch and switchToResult created; they are kept so
+     * replaceFragment(null) can remove them.
      */
     private AddOpenAccountSearchFragment searchFragment;
     private AddOpenAccountResultFragment resultFragment;
@@ -58,12 +58,6 @@
      */
     private List<OpenAccountVo> accountList;
 
-    /**
-     * 0 matches neither MODE_SEARCH nor MODE_RESULT, so the initial switchMode(0) only records the
-     * mode and leaves aa_frame empty.
-     */
-    private int mode = 0;
-
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddOpenAccountActivity.class));
     }
@@ -73,7 +67,6 @@
         setContentView(R.layout.activity_addopenaccount);
         openAccountService = AppContext.getInstance().getOpenAccountService();
         initViews();
-        switchMode(0);
     }
 
     private void initViews() {
@@ -89,7 +82,7 @@
                 // Only ACTION_DOWN switches mode, so one touch gesture logs the event once.
                 // Returning false lets the EditText still take focus and place the cursor.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    switchMode(MODE_SEARCH);
+                    switchToSearch();
                     MobclickAgent.onEvent(AddOpenAccountActivity.this, "serviceaccount_search_input_click");
                 }
                 return false;
@@ -108,7 +101,7 @@
             // Every change, including the clear from the delete button, rebuilds the search
             // fragment for the new text, or empties the frame if the text is blank.
             @Override public void afterTextChanged(Editable s) {
-                switchMode(MODE_SEARCH);
+                switchToSearch();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,37 +134,36 @@
     }
 
     /**
-     * Mode ids used by switchMode.
-     */
-    private static final int MODE_SEARCH = 1;
-    private static final int MODE_RESULT = 2;
-
-    /**
-     * In search mode with text, each call builds a fresh search fragment carrying the current
+     * With text in the box, each call builds a fresh search fragment carrying the current
      * keyword, so every keystroke replaces the previous one.
      */
-    private void switchMode(int index) {
-        mode = index;
-        if (index == MODE_SEARCH) {
-            if (!TextHelper.isBlankOrNull(searchEdit.getText().toString())) {
-                // Full width and wrapped height. These params are never reset, even
-                // after the frame is emptied.
-                findViewById(R.id.aa_frame).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                dividerView.setVisibility(View.VISIBLE);
-                searchFragment = AddOpenAccountSearchFragment.newInstance();
-                searchFragment.setKeyword(searchEdit.getText().toString());
-                replaceFragment(searchFragment);
-            } else {
-                // Blank text empties the frame instead of showing a search fragment with no
-                // keyword.
-                replaceFragment(null);
-            }
-        } else if (index == MODE_RESULT) {
-            // The result view hides the divider; the search path makes it visible again.
-            dividerView.setVisibility(View.GONE);
-            resultFragment = AddOpenAccountResultFragment.newInstance();
-            replaceFragment(resultFragment);
-        }
+    private void switchToSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (TextHelper.isBlankOrNull(keyword)) {
+            // Blank text empties the frame instead of showing a search fragment with no
+            // keyword.
+            replaceFragment(null);
+            return;
+        }
+        // Full width and wrapped height. These params are never reset, even
+        // after the frame is emptied.
+        findViewById(R.id.aa_frame).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dividerView.setVisibility(View.VISIBLE);
+        searchFragment = AddOpenAccountSearchFragment.newInstance();
+        searchFragment.setKeyword(keyword);
+        replaceFragment(searchFragment);
+    }
+
+    /**
+     * Stores the list, which may be null, and shows a fresh result fragment. The list is stored
+     * first so that it is in place before the fragment is created.
+     */
+    private void switchToResult(List<OpenAccountVo> list) {
+        accountList = list;
+        // The result view hides the divider; the search path makes it visible again.
+        dividerView.setVisibility(View.GONE);
+        resultFragment = AddOpenAccountResultFragment.newInstance();
+        replaceFragment(resultFragment);
     }
 
     /**
@@ -211,7 +203,8 @@
             hideKeyBoard();
             openAccountService.searchOpenAccount(key, 0, new DataCallback<List<OpenAccountVo>>(this) {
                 @Override public void onDataSuccess(List<OpenAccountVo> data) {
-                    showResult(data);
+                    hideProgressDialog();
+                    switchToResult(data);
                 }
 
                 // The base handler runs first. The list is then cleared so results show null
@@ -219,22 +212,12 @@
                 @Override public void onException(int errorCode, String error) {
                     super.onException(errorCode, error);
                     hideProgressDialog();
-                    accountList = null;
-                    switchMode(MODE_RESULT);
-                }
-
-                // Success path: the progress dialog is hidden before the mode switch, as on the
-                // failure path, and the service's list is stored.
-                public void showResult(List<OpenAccountVo> list) {
-                    hideProgressDialog();
-                    accountList = list;
-                    switchMode(MODE_RESULT);
+                    switchToResult(null);
                 }
             });
         } else {
             // Empty key: no request is sent, and the result fragment is shown with a null list.
-            accountList = null;
-            switchMode(MODE_RESULT);
+            switchToResult(null);
         }
     }
 
